The monitoring screen test does not fully check the Wi-Fi passphrase toggle. After the reveal click it only looks for the readable passphrase, and after the hide click it only looks for the mask. A screen that shows both texts together, or leaves the passphrase up after hiding, would still pass, although the test is meant to prove that the two replace each other. At every step the test should require the right text to be present and the other to be absent. It should also prove that the toggle keeps working when used again. All existing checks must remain.

The test renders the screen once, checks a list of expected texts that includes the mask, and then works the toggle. Before any click it is strict: the mask must be among the shown texts through the list, and `assertFalse("secret-pass" in shown)` demands that the readable value is absent. The comment above that line gives the principle, which is that finding the mask alone is not enough. After the clicks, the test stops following it.

After 显示 the only assertion is that `secret-pass` is in `activity.texts()`. After 隐藏 the only assertion is that `••••••••` is there. Each is a presence check on one of two texts that should exclude each other, so neither says anything about the other. The cause is simply that the paired check was written for the first state and not for the two that follow.

Take a screen whose texts after 隐藏 are both `••••••••` and `secret-pass`. Under the present lines the last assertion finds the mask and the test passes, though hiding has not hidden anything. Under the new lines the mask is found, then the check that `secret-pass` is absent fails, with a message naming the round and the click. The mirror case is a screen that adds `secret-pass` after 显示 but keeps the mask beside it. That passes today and fails on the absent-mask check afterwards. A correct screen, showing only `secret-pass` and then only `••••••••`, passes both ways.

I could append one `assertFalse` after each click, and that would close the immediate gap. But the same pair of conditions is then needed in three states, and leaving out one half is exactly how the gap arose. A small private helper, `assertPassphrase`, takes the step and whether the mask is expected, reads the texts once, and checks both halves against that same reading. The initial state goes through it too, so the strict check that exists now is kept and not replaced by something weaker. The mask also stays in the list of expected texts.

I also run the show and hide pair twice. A toggle that reveals and hides once and then sticks would satisfy a single pass, and a second round costs almost nothing. The round number goes into the failure message, because a failure only in round 2 points to a different fault from one in round 1. I see no value in more rounds, since the second already starts from a state reached by hiding and not from the first display.

Absence checks have a weakness of their own: they pass trivially if the text they look for is not the one that was supplied. So the passphrase becomes a single property used both when building `ReceiverWifi` and when asserting, and the mask gets one next to it. If someone later picks another sample passphrase, the fixture and the expectations move together. The mask stays a literal written in the test and is not derived from the passphrase, because it is eight dots while the sample passphrase has eleven characters, and that fixed expectation is worth keeping.

One assumption needs checking when the test runs: that no other field on the screen uses the same eight dots, because the mask must now be absent while the passphrase is readable. The sample diagnostics probably hold nothing else that is masked, so I expect this to hold. If it does not, the absence check on the mask would have to be tied to its row. The header comment should also say that the toggle is exercised over two rounds and that only one of the two texts may be on screen at a time.

@@ -2,7 +2,8 @@
  * Renders MonitoringContent directly in a plain ComponentActivity, using a receiving CaptureStatus
  * and filled ReceiverDiagnostics. It checks that each figure appears as formatted text, and that
  * the Wi-Fi passphrase stays masked until the first toggle label is clicked and is masked again
- * after the second.
+ * after the second, over two rounds. At each step only one of the passphrase and its mask may be on
+ * screen.
  */
 package com.baidu.carlife.xiaomi.ui.monitoring
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MonitoringScreenTest {
+    // Shared by the fixture and the checks, so that an absence check cannot look for a stale value.
+    private val passphrase = "secret-pass"
+    private val mask = "••••••••"
+
     @Test
     fun populatedStateShowsFiguresAndHidesPasswordUntilShown() {
         // outputFps 29.97 is expected as "30.0 fps", with one decimal place. "60 fps" comes from
@@ -37,7 +42,7 @@
         // expected joined one per line.
         val diagnostics = ReceiverDiagnostics(
             resolution = CarPlayResolution(1280, 480, 30),
-            wifi = ReceiverWifi("CarPlay-AB", "secret-pass", 3, 149),
+            wifi = ReceiverWifi("CarPlay-AB", passphrase, 3, 149),
             receiverName = "Car B", receiverAddress = "66:55:44:33:22:11", phoneAddress = "AA:BB:CC:DD:EE:01",
             host = "10.203.0.2", port = 7000, wifiInterface = "wlan0", phoneIps = listOf("10.203.0.1", "fe80::1"),
             mediaAudio = CarPlayAudioInfo("AAC-LC", 48_000, 2, 60, 6001),
@@ -50,13 +55,26 @@
             "1920 × 720", "60 fps", "30.0 fps", "4000 Kbps", "3.84 Mbps", "1253", "7", "1280 × 480", "30 fps",
             "AAC-LC · 48000 Hz · 2 声道", "60 ms", "6001", "Car B", "66:55:44:33:22:11", "AA:BB:CC:DD:EE:01",
             "经典蓝牙 · RFCOMM / iAP2", "CarPlay-AB", "WPA2/WPA3 过渡模式", "149", "10.203.0.2", "7000", "wlan0",
-            "10.203.0.1\nfe80::1", "••••••••",
+            "10.203.0.1\nfe80::1", mask,
         ).forEach { assertTrue(it, it in shown) }
-        // The raw passphrase must be absent while masked, not just the mask present.
-        assertFalse("secret-pass" in shown)
-        activity.click("显示")
-        assertTrue("secret-pass" in activity.texts())
-        activity.click("隐藏")
-        assertTrue("••••••••" in activity.texts())
+        activity.assertPassphrase("before any click", masked = true)
+        // The second round catches a toggle that works only once.
+        for (round in 1..2) {
+            activity.click("显示")
+            activity.assertPassphrase("in round $round after 显示", masked = false)
+            activity.click("隐藏")
+            activity.assertPassphrase("in round $round after 隐藏", masked = true)
+        }
+    }
+
+    /**
+     * Checks that the text which belongs on screen is there and that the other one is not. Looking
+     * for the first alone would also pass with both of them showing.
+     */
+    private fun ComponentActivity.assertPassphrase(step: String, masked: Boolean) {
+        val shown = texts()
+        val (expected, unexpected) = if (masked) mask to passphrase else passphrase to mask
+        assertTrue("$expected missing $step", expected in shown)
+        assertFalse("$unexpected shown $step", unexpected in shown)
     }
 }
